BaseOperationBean can tell callers that an entry is a login, reader-exit, ad-unlock or web one, and nothing more. A native entry, an entry without a type and an entry whose number the app does not know all look alike, because every check answers false. Code that routes popups can therefore take an unplaceable entry for a native dialog. Callers should be able to ask an entry for its one kind, with missing and unrecognised types told apart from native, and to check for native directly. The existing checks, constants and parsed fields must keep working exactly as they do.

The bean classifies itself through four separate yes-or-no questions. isHomeLoginDialog, isReadExit and isAdUnlock each compare type with a companion constant, and isWebDialog compares it with the bare number 1. Each answer is right on its own terms. What is missing is the whole picture: no member says what the entry actually is, only what it is not.

The gap shows with type 0. DIALOG_TYPE_NATIVE exists as a constant, yet nothing in the bean tests for it. A caller who wants native entries has to compare the number by hand or treat "all four checks are false" as meaning native. The second reading is tempting and wrong, because a null type gives the same four false answers, and so does a number such as 2 or 5 that no type constant carries.

This matters because type is nullable and probably arrives from a server, so an older app can meet a value introduced after it was built. MarketingDialogManager already routes with an else-if chain over isAdUnlock, isReadExit and isHomeLoginDialog. Whatever such a chain does last, it does for native, missing and unheard-of types alike unless it inspects the number itself. The bean owns the type constants, so the bean is the right place to draw that distinction.

The smallest answer would be one more check for native. That closes one hole, but a caller still could not separate a missing type from an unfamiliar one without going back to the raw number. It would also leave five independent comparisons that nothing ties together. I prefer a single classification, an enum called OperationKind, read through operationKind, with every boolean check defined on top of it. A caller can then use a when over the enum, and the compiler can point out a branch it forgot.

I nest the enum in the bean because its meaning comes entirely from the constants in the companion. It has NATIVE, WEB, AD_UNLOCK, READ_EXIT and LOGIN, plus two values for entries that cannot be placed: UNSPECIFIED for a null type and UNKNOWN for a number outside the list. I keep those two apart because they say different things: the first is an incomplete entry, the second is probably a newer feature. Merging them would throw away the one hint a caller has about which it is.

For the mapping I considered storing the number on each enum value and searching through them. Then UNSPECIFIED and UNKNOWN would need a number they do not have, and a null lookup would depend on the order of declaration. A when over type with a null branch, five constant branches and an else states the rule openly. The cost is that a new type touches the constant, the enum and the branch, so a comment beside the constants says so.

Taking 6 as an input, isHomeLoginDialog today finds type non-null and equal to DIALOG_TYPE_LOGIN, and returns true. With the classification, operationKind gives LOGIN and the check compares equal, so it is true again, while the other checks are false as before. Taking 5, the four existing checks are false today and stay false, but operationKind now answers UNKNOWN and isNativeDialog is false. With 0 those four are false as well, yet operationKind is NATIVE and isNativeDialog is true, which is the difference a caller could not get before.

Null deserves a separate look, since the three functions guard against it explicitly. The guard becomes redundant once null has a branch of its own: it maps to UNSPECIFIED, which equals none of the kinds being tested, so every check is false. The isWebDialog property relies on a nullable comparison with 1 today, and it gets the same false result through the same route.

The property must be computed on each read and not stored. type is a plain var, and tests build a bean and then assign type inside apply, so a value fixed at construction would be stale at once. A getter without a backing field also matters for data: a field-based parser or writer finds nothing new in the bean, so the entry's fields stay as they are. Recomputing costs one small when, which is not worth optimising.

The constants need some order too. TYPE_READ_EXIT sits above the FROM_TYPE names while the other type values sit below them, and LOGIN_PREPOSITION, equal to 1, stands among them looking just like DIALOG_TYPE_WEB. I group the type values in numeric order and mark LOGIN_PREPOSITION as taking no part in classification. Every name and value is kept, so references such as BaseOperationBean.DIALOG_TYPE_NATIVE and DIALOG_TYPE_LOGIN compile to the same numbers. I also put a short remark on fromType, because TYPE_READ_EXIT and FROM_TYPE_READER_EXIT are easy to confuse and only the first affects the kind.

The class is open and RechargeExitRetainBean extends it, so the new member names become part of what a subclass inherits. operationKind and isNativeDialog are unlikely to clash with anything there, but that still has to be checked. I leave the routing code alone: it keeps calling the same functions with the same results, and whether it should skip an UNKNOWN entry is a product decision to take separately.

A test should pin the full table: null gives UNSPECIFIED, 0 NATIVE, 1 WEB, 3 AD_UNLOCK, 4 READ_EXIT, 6 LOGIN, and 2, 5 and a negative number give UNKNOWN. For each input it should also assert all five boolean checks, so that exactly one is true for a recognised type and none is true otherwise. One more case should change type on the same instance, say from 0 to 6, and expect the kind to move from NATIVE to LOGIN, which guards against anyone caching it later.

@@ -1,8 +1,8 @@
 /*
  * Holds one operation or popup entry: a numeric type, display texts, coupon, VIP and interval
- * fields, plus nested ad, tactic, recommendation and login beans. The is* checks and isWebDialog
- * classify the entry by comparing type with the companion constants, and identifyId lazily gives
- * each instance a random UUID that stays fixed once read.
+ * fields, plus nested ad, tactic, recommendation and login beans. operationKind classifies the
+ * entry by matching type with the companion constants, the is* checks each test for one of those
+ * kinds, and identifyId lazily gives each instance a random UUID that stays fixed once read.
  */
 package com.dz.business.base.data.bean
 
@@ -22,7 +22,19 @@
         private set
     var action: String? = null
     var actTypeInfo: String? = null
+
+    /**
+     * The raw number of the entry's kind. Prefer operationKind to comparing it by hand.
+     */
     var type: Int? = null
+
+    /**
+     * The kind that type stands for. It is worked out on every read and has no field of its own,
+     * so it follows later changes of type and adds nothing to the entry's data.
+     */
+    val operationKind: OperationKind
+        get() = OperationKind.of(type)
+
     var title: String? = null
     var showText: String? = null
     var buttonText: String? = null
@@ -69,6 +81,9 @@
     var tagText: String? = null
         private set
 
+    /**
+     * Takes a FROM_TYPE_* name. It is independent of type and has no effect on operationKind.
+     */
     var fromType: String? = null
     var dayShowTimes: Int? = null
         private set
@@ -78,15 +93,15 @@
 
     fun isHomeLoginDialog(): Boolean {
         // A null type gives false, and only type 6 gives true.
-        return type != null && type == DIALOG_TYPE_LOGIN
+        return operationKind == OperationKind.LOGIN
     }
 
     fun isReadExit(): Boolean {
-        return type != null && type == TYPE_READ_EXIT
+        return operationKind == OperationKind.READ_EXIT
     }
 
     fun isAdUnlock(): Boolean {
-        return type != null && type == TYPE_AD
+        return operationKind == OperationKind.AD_UNLOCK
     }
 
     var advertInfoVo: AdInfo? = null
@@ -94,23 +109,63 @@
     var recommendVo: RecommendVoBean? = null
     var loginModeRes: LoginConfigBean? = null
     /**
-     * Compares with the same value as DIALOG_TYPE_WEB (1), and a null type gives false.
+     * True only for DIALOG_TYPE_WEB (1), and a null type gives false.
      */
     val isWebDialog: Boolean
-        get() = type == 1
+        get() = operationKind == OperationKind.WEB
+
+    /**
+     * True only for DIALOG_TYPE_NATIVE (0). A null or unrecognised type does not count as native.
+     */
+    val isNativeDialog: Boolean
+        get() = operationKind == OperationKind.NATIVE
 
     companion object {
-        const val TYPE_READ_EXIT = 4
         const val FROM_TYPE_READER_EXIT = "reader_exit"
         const val FROM_TYPE_WELFARE = "welfare"
         const val FROM_TYPE_RECHARGE_EXIT = "recharge_exit"
         const val FROM_TYPE_HOME = "home"
+
+        // Values of type. A new one also needs an entry and a branch in OperationKind.
         const val DIALOG_TYPE_NATIVE = 0
         const val DIALOG_TYPE_WEB = 1
-
+        const val TYPE_AD = 3
+        const val TYPE_READ_EXIT = 4
         const val DIALOG_TYPE_LOGIN = 6
 
+        // Takes no part in classifying type, although it equals DIALOG_TYPE_WEB.
         const val LOGIN_PREPOSITION = 1
-        const val TYPE_AD = 3
+    }
+
+    /**
+     * What an entry is, as told by its type. Entries that cannot be placed have kinds of their
+     * own, so that they are not taken for native dialogs.
+     */
+    enum class OperationKind {
+        NATIVE,
+        WEB,
+        AD_UNLOCK,
+        READ_EXIT,
+        LOGIN,
+
+        /** The entry has no type. */
+        UNSPECIFIED,
+
+        /** The entry has a type that matches none of the constants, such as 2 or 5. */
+        UNKNOWN;
+
+        companion object {
+            fun of(type: Int?): OperationKind {
+                return when (type) {
+                    null -> UNSPECIFIED
+                    DIALOG_TYPE_NATIVE -> NATIVE
+                    DIALOG_TYPE_WEB -> WEB
+                    TYPE_AD -> AD_UNLOCK
+                    TYPE_READ_EXIT -> READ_EXIT
+                    DIALOG_TYPE_LOGIN -> LOGIN
+                    else -> UNKNOWN
+                }
+            }
+        }
     }
 }
